The download callback's response handling is hard to follow. An HTTP error response is handled by throwing an exception that exists only to jump into the catch block, and by then an empty .tmp file has already been created and must be deleted again. The copy loop is packed into the same try-with-resources header. It uses an unusual loop form, and it needs extra copies of locals for the final progress lambda. I'd like error responses reported directly, before anything touches the disk, and the streaming code written the plain way. Callbacks, messages and progress timing must stay exactly as they are.

Today `onResponse` opens three resources in one try-with-resources header: the `ResponseBody`, its byte stream, and a `FileOutputStream` on the sibling tmp file. Only after all three are open does it check `response.isSuccessful()`. For an error status it throws `new IOException("HTTP " + response.code())`, and it does so purely to reach the catch block, which deletes the tmp file and posts `failed("下载失败")` unless the call was cancelled. The comment above that throw describes the problem itself: the tmp file is "already opened at this point" and is deleted afterwards. The exception is control flow wearing the costume of an error, and its message is never shown to anyone.

Ordering causes a second awkwardness. `done` and `total` are declared as mutable locals before the try so the code after the catch can use them. Because they are mutable, both the in-loop progress post and the final success post need the line `long d = done, t = total;`, because a lambda cannot capture them directly. The loop itself is written as `for (int n; (n = in.read(buf)) > 0; )`, which is legal but not the usual way to read a stream to its end.

I want the success check to come first and to report the failure itself, with a plain early return. The body can stay as the only resource in that outer try, so it is still closed on every path. The actual copying moves into a small private static helper, `writeBody`. It opens the byte stream and the tmp file, writes everything, posts throttled progress and returns the byte count. With that, `done` and `total` become blank finals assigned once inside the try. Javac accepts them as definitely assigned after the try statement because the catch block ends in `return`. The final lambda can then use them directly, and one of the two copy lines disappears.

I considered keeping everything inline and only moving the check above the stream opening. But the tmp stream has to be opened inside a try-with-resources for cleanup, so inline code means either a nested try or keeping the three-resource header with the throw. The helper keeps the stream lifetimes exactly as tight as now and makes `onResponse` read as check, write, rename, report. A `while ((n = in.read(buf)) != -1)` loop replaces the `for`. For a non-empty buffer `InputStream.read(byte[])` never returns 0, so `!= -1` and `> 0` stop at the same point. The new form simply says what it means.

The copy for `done` inside the loop has to stay, because `done` keeps changing. `total` arrives as a parameter and is never reassigned, so the lambda can capture it as is. The comment explaining that copy and the 65536-byte example move into the helper with the loop, and the remark that total is -1 without a length moves to where `total` is now assigned. The file's header comment should also say that an error response is reported before the tmp file is opened.

Behaviour has to match on every path. A 404 response today creates or truncates the tmp file, throws, deletes it and posts `failed("下载失败")` if the call is not cancelled. Under the new lines it posts the same `failed("下载失败")` under the same `!call.isCanceled()` guard and returns without creating a file. A 200000-byte body with full 8192-byte reads posts progress at 65536, 131072 and 196608 under both versions. After the rename it posts a final `onRequestProgress(url, 200000, total, true)` followed by `success` in the same runnable.

Null and failure edges need a look too. If `response.body()` were null on an error response, the old code hit a NullPointerException on `byteStream()` and landed in the catch. The new code never touches the body there, because try-with-resources skips closing a null resource, and it posts the same failure message. On a successful response with a null body, `contentLength()` throws, the catch deletes a tmp file that was never created, which is harmless, and posts `failed("下载失败")`, as before. An IOException while reading or writing inside the helper propagates out of it. The helper's own try-with-resources closes the stream and the file before the exception reaches the outer catch, so the deletion of tmp still happens after the file is closed.

Cancellation is unchanged. The catch still checks `call.isCanceled()` and stays silent for a cancelled call, and the error-status branch keeps the same check. The rename step and its "保存文件失败" message stay as they are, as do the early return for an existing file when `cover` is false and the malformed-URL path. `IdentifyOcrActivity` calls `cancelTag("12321")`, and that method is not involved here.

A test should run against a local server. For a non-2xx status it should check that `failed("下载失败")` arrives, that no `.tmp` file exists afterwards, and that the target file is not created. For a body of known length it should pin the sequence of progress values and the final `true` call before `success`. It should also cover a response without a length, where `total` is -1 in every progress call. Cancelling mid-download through the tag should produce no callback.

No new imports are needed. The helper uses `InputStream`, `OutputStream`, `FileOutputStream`, `ResponseBody`, `Handler` and `IOException`, and the file already imports all of them. `BaseUpProgressCallBack` lives in the same package.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file with the shared OkhttpManager client and reports back through
  * OkhttpManager.handler. Bytes go to a sibling .tmp file that is renamed into place only after the
- * whole body is read, so the target never holds a partial download. A final progress call with
- * done set to true comes just before success.
+ * whole body is read, so the target never holds a partial download; an error response is reported
+ * before the .tmp file is even opened. A final progress call with done set to true comes just
+ * before success.
  */
 package com.yc.basis.http.file;
 
@@ -70,29 +71,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File tmp = new File(file.getPath() + ".tmp");
-                long done = 0, total = -1;
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(tmp)) {
-                    // Error responses are thrown into the catch so their body is never kept. The
-                    // tmp file, already opened at this point, is deleted there.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                final long done, total;
+                try (ResponseBody body = response.body()) {
+                    // An error response is reported here, before the tmp file is opened, so its
+                    // body is never kept.
+                    if (!response.isSuccessful()) {
+                        if (!call.isCanceled()) h.post(() -> cb.failed("下载失败"));
+                        return;
+                    }
+                    // total is -1 when the server sends no length.
                     total = body.contentLength();
-                    byte[] buf = new byte[8192];
-                    long last = 0;
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        // Posts roughly once per 65536 bytes. For a 200000-byte body with full
-                        // 8192-byte reads, progress goes out at 65536, 131072 and 196608, then the
-                        // final call reports 200000.
-                        if (done - last >= 65536) {
-                            last = done;
-                            // Copies for the lambda, which needs effectively final values. total
-                            // is -1 when the server sends no length.
-                            long d = done, t = total;
-                            h.post(() -> cb.onRequestProgress(url, d, t, false));
-                        }
-                    }
+                    done = writeBody(body, tmp, url, total, h, cb);
                 } catch (Exception e) {
                     tmp.delete();
                     if (!call.isCanceled()) h.post(() -> cb.failed("下载失败"));
@@ -103,12 +92,37 @@
                     h.post(() -> cb.failed("保存文件失败"));
                     return;
                 }
-                long d = done, t = total;
                 h.post(() -> {
-                    cb.onRequestProgress(url, d, t, true);
+                    cb.onRequestProgress(url, done, total, true);
                     cb.success(file.getAbsolutePath());
                 });
             }
         });
     }
+
+    /**
+     * 把 body 写入 tmp，返回写入的字节数；约每 65536 字节在主线程回调一次进度。
+     */
+    private static long writeBody(ResponseBody body, File tmp, String url, long total, Handler h,
+                                  BaseUpProgressCallBack cb) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buf = new byte[8192];
+            long done = 0, last = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                // Posts roughly once per 65536 bytes. For a 200000-byte body with full
+                // 8192-byte reads, progress goes out at 65536, 131072 and 196608, then the
+                // final call reports 200000.
+                if (done - last >= 65536) {
+                    last = done;
+                    // Copy for the lambda, which needs an effectively final value.
+                    long d = done;
+                    h.post(() -> cb.onRequestProgress(url, d, total, false));
+                }
+            }
+            return done;
+        }
+    }
 }
